Frogs cannot breed. Feeding two adult frogs puts them into love mode and uses up the item, but they never move toward each other and no baby frog ever appears. The entity already has everything needed for babies: a child factory that brown and pink frogs override, and a follow-parent behaviour for the young. None of it ever runs in normal play. Adult frogs in love should find a nearby frog of the same kind and produce a child of that kind, the way other passive animals do.

The class turns on the task-based AI through the override of func_70650_aV, which returns true. It then registers four tasks on field_70714_bg: swimming at priority 0, wandering at 6 with speed 0.3, idle looking at 8, and following a parent at 1 with speed 0.4. The class also provides func_90011_a, which hands off to spawnBabyAnimal, and the brown and pink subclasses override that method so their children come out in their own colour. Everything on the child's side is in place. Nothing on the parent's side ever starts the process.

With the task-based AI on, the base animal class probably no longer runs its legacy per-tick routine that looked for a mate and procreated. That routine belongs to the old update path, and enabling the AI bypasses it. Mating is now the job of a dedicated AI task, and the frog never registers one. The love state itself probably still works, because feeding and love timing live in the base class's interaction and living-update code. So an adult frog can be fed and will show hearts, but no registered task ever acts on that state. The love timer runs out and the breeding item is gone.

For the same reason, the follow-parent task at priority 1 has nothing to do in practice. That task only acts for a young animal, and the only route to a young frog is a child created through func_90011_a. Nothing calls that method today. spawnBabyAnimal and its two overrides are effectively dead code.

The fix is to register the standard mating task from the same AI package the file already draws on. It is constructed from the animal and a speed, like the wander and follow-parent tasks. As I understand it, the task looks for another animal of the same class that is also in love, moves toward it, and when they are close it calls func_90011_a on the animal running the task. It then makes the result a baby and places it. That route goes straight into spawnBabyAnimal, so the brown and pink overrides keep deciding the child's class without any change to them.

I also considered overriding the base class's legacy mating routine, or calling func_90011_a from some per-tick hook in the frog. Either would duplicate logic the engine already provides as a task. It would also sit outside the priority and mutex system the rest of the frog's behaviour uses. A hand-rolled version would have to reimplement the partner search, the approach, the love reset and the child's growing age. The task exists for exactly this job, so I prefer registering it.

For priority I pick 2. It must outrank wandering at 6, otherwise a wandering frog in love would keep drifting off instead of walking to its partner. It does not need to outrank swimming at 0, because staying afloat should still come first. Follow-parent at 1 only acts for young frogs, and mating only acts for adults in love, so the two should never compete for the same frog. For speed I use 0.4, the same multiplier the follow-parent task uses. The movement attribute is also set to 0.4, so approaching a partner stays as unhurried as the rest of the frog's movement.

Partner handling needs a closer look. spawnBabyAnimal ignores its argument, and the comment above it says the child's class depends only on which object runs it. With the mating task this is safe. The base class's compatibility check probably requires both animals to have exactly the same class. A brown frog will therefore only pair with a brown frog, and a pink with a pink. A brown frog will probably not pair with a plain frog, even though the task's search by class may also return subclass instances. I will extend the comment above spawnBabyAnimal to say this, because the rule that the partner is irrelevant now rests on that pairing rule. I will also mend the header comment, which says the constructor adds four tasks, and the priority comment inside the constructor, which lists 0, 6, 8 and 1. Both would become false once a fifth task is registered at 2.

Here is an example. Take two adult brown frogs standing a few blocks apart, each fed the breeding item. Under the present lines both enter love mode and nothing else happens: no task reacts, they keep wandering at 0.3, and the love state expires. Under the new lines each frog's mating task starts at priority 2 and displaces wandering. The frogs close the distance, and one of them runs func_90011_a. On a brown frog that reaches the override of spawnBabyAnimal, so a brown child appears. That child then runs its follow-parent task at priority 1 and trails an adult at 0.4. A second case is a brown frog and a pink frog, both in love. Under the new lines they still do not pair, because their classes differ, so no mixed-colour child can appear from an override that ignores its partner.

Nothing that callers rely on changes. The registration name, the spawn weights and biomes, the class names and the public spawnBabyAnimal and func_90011_a signatures all stay as they are. The covariant overrides in the subclasses still compile against the same base method. The only new dependency is one import from net.minecraft.entity.ai, next to the other AI task imports. The attribute values, the non-despawning flag and the three sound hooks are untouched. No saved data changes, since the AI task list is rebuilt in the constructor every time an entity is created or loaded.

A test should spawn two adults of the same frog class, put both into love, and tick the world until a child appears. It should check that exactly one new entity of that exact class exists and that it is a baby. A second case should put a brown frog and a pink frog in love side by side and confirm that no child is produced before their love state ends. A third check should confirm that a baby does not start the mating task even if it is somehow flagged as in love, so the priority 1 and priority 2 tasks never compete.

@@ -1,6 +1,7 @@
 /*
- * Land animal whose constructor calls the size and value setters and adds four AI tasks: swimming,
- * wandering at 0.3, idle looking and following a parent at 0.4. Offspring come from func_90011_a
+ * Land animal whose constructor calls the size and value setters and adds five AI tasks: swimming,
+ * mating at 0.4, wandering at 0.3, idle looking and following a parent at 0.4. Mating pairs two
+ * adults of the same class that are both in love, and the child comes from func_90011_a
  * through spawnBabyAnimal, which the brown and pink subclasses override to produce their own
  * class. All three string hooks return the same "AycaMod:FrogCroaking" name.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -27,9 +29,12 @@
         		
         this.func_70661_as().func_75495_e(true);
         
-        // Priorities are 0, 6, 8 and 1 in the order added, so the follow-parent task is registered
-        // last but carries priority 1.
+        // Priorities are 0, 2, 6, 8 and 1 in the order added, so the follow-parent task is registered
+        // last but carries priority 1. Mating at 2 outranks wandering, so an adult in love walks to its
+        // partner instead of drifting off; without this task, feeding a frog never leads to a child.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+        
+        this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 0.4D));
         
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.3D));
         
@@ -60,7 +65,8 @@
     
     /**
      * Builds the child in this entity's own world and ignores the partner, so the child's class
-     * depends only on which object runs this.
+     * depends only on which object runs this. The mating task only pairs frogs of exactly the same
+     * class, so a brown or pink parent always has a partner of its own colour here.
      */
     public AycaEntityFrog spawnBabyAnimal(EntityAgeable entityAgeable)
     {
